Which id a feed item reports is decided only inside getReportId, in two long chains of equality checks. They resolve the template again for every comparison, and each resolution re-reads the app type. No other code can ask a template kind which id it stands for. When a kind is added, nothing requires anyone to decide its id, so it quietly reports an empty one. Each template kind should state its report id where the kind is declared. getReportId should resolve the item's template once and return exactly the ids it returns today.

Today getReportId handles a null template first, then checks whether Template.getTemplate(template) is null. After that it runs two chains. The first compares the resolved template with TOPIC, TEXTLINK and STOPIC and returns topic_id. The second compares it with VIDEO, MEDIA, SVIDEO, SMEDIA, DOWNLOAD, PERDOWNLOADED and SHORT_VIDEO and returns video_id. Anything else gets an empty string. Every comparison calls Template.getTemplate again, and getTemplate reads FSApp.getInstance().getType() on each call before it looks at the map.

Take an item whose template is "short_video". It costs one call for the null check, three for the topic chain, which all fail and are all evaluated, and seven more before SHORT_VIDEO matches in the video chain. That is eleven resolutions of the same string to produce one id. Beyond the cost, the real weakness is where the knowledge lives. The rule that a given kind identifies itself by topic_id or by video_id belongs to the kind. Instead it sits in a method that lists constants by hand. A new constant in Template falls into the final return of "" without anyone having chosen that.

Other parts of the program need the same rule. CommonFragment already calls VMISVideoInfo.Template.getTemplate(entity.getTemplate()) and presumably branches on the result. Code like that has no way to ask "is this a video-like kind" except by copying the same lists.

I want each Template constant to carry a value that says which id it reports. That value is a small new enum with three members: TOPIC_ID, VIDEO_ID and NONE. The constructor takes it as a third argument, so every constant has to name one, and a constant added later cannot compile without that choice. I keep the value in a private final field with a getter. The existing name and desc are public and mutable, but letting outside code reassign the report key of VIDEO would silently change what every video item reports. That is worse than a small difference in style. I also add reportsVideoId and reportsTopicId on Template, so callers can test the two interesting cases without comparing against the key.

A switch over Template inside getReportId would also remove the repeated resolution, but it would keep the table apart from the constants. A missing case would still fall through to the default. Two static sets of constants have the same problem. A boolean pair on each constant could describe a constant that is both topic-like and video-like, which the three-valued key rules out. Those are the reasons for the attribute.

The report key decides which field to read, so it owns the lookup. It gets a package-private method that takes the item and returns topic_id for TOPIC_ID, video_id for VIDEO_ID and "" for NONE. It is nested in the item class, so it reads the private fields directly, just as the old method did. It returns the fields raw, so a topic item without a topic_id still reports null, exactly as before.

I also add getTemplateType on the item itself. It returns null when template is null and otherwise Template.getTemplate(template). This keeps the null guard the old getReportId needed, since getTemplate calls name.equals and would throw on null. It also gives callers a safe way to get the resolved kind. For an unregistered name such as "foo", getTemplate's else branch returns map.get(name), which is null, and getTemplateType passes that through unchanged. getReportId then becomes three steps: resolve once through getTemplateType, return "" if that is null, and otherwise return whatever the resolved constant's key picks.

The assignment of keys must reproduce the old chains exactly. VIDEO, MEDIA, SHORT_VIDEO, DOWNLOAD, PERDOWNLOADED, SVIDEO and SMEDIA get VIDEO_ID, which is precisely the second chain. TOPIC, TEXTLINK and STOPIC get TOPIC_ID, the first chain. Every other constant gets NONE. That covers PERDOWNLOADING, WATCH_POINT, LOADING_MORE, UPDATE, NO_MORE_DATA, DOWNLOADING_INFO, PNEWS, VNEWS, VPLAY, FEEDAD and UNKNOWN, matching the old final return of "". PERDOWNLOADING is the one to get right. It sounds like a download, but it was never in the video chain, so it stays NONE.

App-type resolution is untouched. In the sport build, "topic" still turns into "stopic" and resolves to STOPIC, which now declares TOPIC_ID. An item there with template "topic" and topic_id "t9" returned "t9" before and still does. "vnews" in the sport build still becomes the unregistered "svnews" and resolves to UNKNOWN. UNKNOWN declares NONE, so it reports "" as before. An item with template "downloading" and video_id "v1" gave "" under the old lines because PERDOWNLOADING was in neither chain. Under the new lines it gives "" because PERDOWNLOADING declares NONE.

A few edge cases stay as they were. A null type string from FSApp still makes getTemplate's switch throw, now on the single call rather than the first of many. Gson fills the item from fields, not getters, so adding getTemplateType changes nothing in parsing. The item gains no instance field, so its Java serialized form and serialVersionUID are unaffected. Enum constants serialize by name, so the new field on Template does not enter the stream either. The map registration in the constructor and the remark that names must stay distinct remain. Constructing a Template constant now touches the new enum, whose initialization does not depend on Template, so there is no ordering trap.

equals, hashCode, toString, isValidTemplate and getTemplate itself do not change. The Template javadoc gains a sentence about the declared key, and the note above the s-prefixed constants says they report like their plain counterparts. The header comment of the class described getReportId as building on getTemplate to pick topic_id or video_id. That comment has to say instead that each constant declares the id it reports and that getReportId resolves once and follows that declaration.

A test should pin the key of every Template constant against the old two lists, so a later edit cannot move a kind between groups unnoticed. It should call getReportId for each registered name, plus "foo" and null, under a non-sport app type and under aphone_v_sport. It should check topic_id for the three topic kinds, video_id for the seven video kinds and "" for everything else, including "downloading" and, in the sport build, "vnews". It should also check that getTemplateType returns null for a null template and for "foo", and returns STOPIC for "topic" in the sport build.

@@ -2,9 +2,10 @@
  * Holds one feed item as read from JSON by Gson: a video, topic, news post or aggregated block.
  * Nested types carry the cp_ extras, a liked-video record, tag topics and pictures. The Template
  * enum turns the item's template string into a kind. Each constant registers itself in the static
- * map as it is built, and getTemplate resolves some names differently by app type. getReportId
- * builds on getTemplate to pick topic_id or video_id, while getMis_vid and getTitle fall back to
- * id and name. equals and hashCode use only template, mis_vid, video_id and topic_id.
+ * map as it is built and declares which id it reports, and getTemplate resolves some names
+ * differently by app type. getReportId resolves the template once and returns the id its kind
+ * declares, topic_id or video_id, while getMis_vid and getTitle fall back to id and name. equals
+ * and hashCode use only template, mis_vid, video_id and topic_id.
  */
 package com.milavia.tv.fsnet.entity.VMIS;
 
@@ -554,6 +555,17 @@
         this.info = info;
     }
 
+    /**
+     * The kind this item's template resolves to under the current app type, or null when the
+     * template is missing or is an unregistered name that getTemplate does not resolve.
+     */
+    public Template getTemplateType() {
+        if (template == null) {
+            return null;
+        }
+        return Template.getTemplate(template);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -867,34 +879,19 @@
     }
 
     public String getReportId() {
-        // Checked first because getTemplate calls name.equals and would throw on null, so a
-        // missing template gives an empty id.
-        if(template == null){
+        // Resolves the template once. A missing template, or an unregistered name outside video,
+        // media, topic, vnews and vplay such as "foo", gives an empty id. getTemplate depends on
+        // the app type, so in the sport build "video", "media" and "topic" resolve to SVIDEO,
+        // SMEDIA and STOPIC.
+        Template type = getTemplateType();
+        if (type == null) {
             return "";
         }
-        // getTemplate returns null for an unregistered name outside video, media, topic, vnews and
-        // vplay, such as "foo", so such items also report an empty id.
-        if (Template.getTemplate(template) == null) {
-            return "";
-        }
-        // getTemplate depends on the app type. In the sport build "video", "media" and "topic"
-        // resolve to SVIDEO, SMEDIA and STOPIC, which the branches below also list.
-        if (Template.getTemplate(template).equals(Template.TOPIC) || Template.getTemplate(template).equals(Template.TEXTLINK)
-                || Template.getTemplate(template).equals(Template.STOPIC)) {
-            // TOPIC, TEXTLINK and STOPIC items report topic_id, which may itself be null.
-            return topic_id;
-        }
-        if (Template.getTemplate(template).equals(Template.VIDEO) || Template.getTemplate(template).equals(Template.MEDIA)
-                || Template.getTemplate(template).equals(Template.SVIDEO) || Template.getTemplate(template).equals(Template.SMEDIA)
-                || Template.getTemplate(template).equals(Template.DOWNLOAD) || Template.getTemplate(template).equals(Template.PERDOWNLOADED)
-                || Template.getTemplate(template).equals(Template.SHORT_VIDEO)) {
-            // Video-like kinds report video_id rather than the mis_vid/id pair; for example
-            // "short_video" resolves through the map to SHORT_VIDEO and returns video_id.
-            return video_id;
-        }
-        // Everything else reports no id: UNKNOWN, PNEWS, VNEWS, VPLAY, FEEDAD, PERDOWNLOADING and
-        // the placeholder rows from VMISVideoInfoFactory.
-        return "";
+        // Each constant declares which id it reports: TOPIC, TEXTLINK and STOPIC give topic_id,
+        // the video-like and download kinds give video_id rather than the mis_vid/id pair, either
+        // of which may itself be null, and all others, including UNKNOWN, PERDOWNLOADING and the
+        // placeholder rows from VMISVideoInfoFactory, give "".
+        return type.getReportKey().idOf(this);
     }
 
     @Override
@@ -948,41 +945,47 @@
 
     /**
      * Kinds of feed item keyed by the JSON template string in name, with desc as a label. name is
-     * a public field, not Enum.name(): VIDEO.name is "video" while VIDEO.name() is "VIDEO".
+     * a public field, not Enum.name(): VIDEO.name is "video" while VIDEO.name() is "VIDEO". Each
+     * constant also declares the ReportKey that getReportId uses for items of its kind.
      */
     public enum Template {
-        VIDEO("video", "视频"),
-        MEDIA("media", "长视频"),
-        SHORT_VIDEO("short_video", "短视频"),
-        TOPIC("topic", "专题"),
-        TEXTLINK("text", "文字链"),
-        DOWNLOAD("download", "下载"),
-        PERDOWNLOADED("downloaded", "我的下载"),
-        PERDOWNLOADING("downloading", "正在下载"),
-        WATCH_POINT("last_watch_point", "上次观看到这里"),
-        LOADING_MORE("loading_more","加载更多"),
-        UPDATE("update","更新提示"),
-        NO_MORE_DATA("no_more_data", "没有数据了"),
-        DOWNLOADING_INFO("downloading_info", "暂停全部任务"),
-        PNEWS("pnews", "图文动态"),
-        VNEWS("vnews", "视频动态"),
+        VIDEO("video", "视频", ReportKey.VIDEO_ID),
+        MEDIA("media", "长视频", ReportKey.VIDEO_ID),
+        SHORT_VIDEO("short_video", "短视频", ReportKey.VIDEO_ID),
+        TOPIC("topic", "专题", ReportKey.TOPIC_ID),
+        TEXTLINK("text", "文字链", ReportKey.TOPIC_ID),
+        DOWNLOAD("download", "下载", ReportKey.VIDEO_ID),
+        PERDOWNLOADED("downloaded", "我的下载", ReportKey.VIDEO_ID),
+        PERDOWNLOADING("downloading", "正在下载", ReportKey.NONE),
+        WATCH_POINT("last_watch_point", "上次观看到这里", ReportKey.NONE),
+        LOADING_MORE("loading_more","加载更多", ReportKey.NONE),
+        UPDATE("update","更新提示", ReportKey.NONE),
+        NO_MORE_DATA("no_more_data", "没有数据了", ReportKey.NONE),
+        DOWNLOADING_INFO("downloading_info", "暂停全部任务", ReportKey.NONE),
+        PNEWS("pnews", "图文动态", ReportKey.NONE),
+        VNEWS("vnews", "视频动态", ReportKey.NONE),
         /**
          * The s-prefixed constants are reached from "video", "media" and "topic" only under
          * aphone_v_sport. Their own names, such as "svideo", also resolve directly through the
-         * else branch of getTemplate.
+         * else branch of getTemplate. They report the same id as their plain counterparts.
          */
-        SVIDEO("svideo","视频"),
-        VPLAY("vplay","小视频"),
-        SMEDIA("smedia","长视频"),
-        STOPIC("stopic","专题"),
-        FEEDAD("feedAd", "信息流广告"),
-        UNKNOWN("unknown", "未知");
+        SVIDEO("svideo","视频", ReportKey.VIDEO_ID),
+        VPLAY("vplay","小视频", ReportKey.NONE),
+        SMEDIA("smedia","长视频", ReportKey.VIDEO_ID),
+        STOPIC("stopic","专题", ReportKey.TOPIC_ID),
+        FEEDAD("feedAd", "信息流广告", ReportKey.NONE),
+        UNKNOWN("unknown", "未知", ReportKey.NONE);
 
         public String name;
         public String desc;
-        Template(String name, String desc) {
+        /**
+         * Fixed per constant, so the id an item reports cannot drift away from its kind.
+         */
+        private final ReportKey reportKey;
+        Template(String name, String desc, ReportKey reportKey) {
             this.name = name;
             this.desc = desc;
+            this.reportKey = reportKey;
             // Names must stay distinct, since a repeated name would replace the earlier constant
             // in the map and in every lookup.
             map.put(name, this);
@@ -1028,6 +1031,48 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Which id an item of this kind reports through getReportId.
+         */
+        public ReportKey getReportKey() {
+            return reportKey;
+        }
+
+        // True for the video-like and download kinds: VIDEO, MEDIA, SHORT_VIDEO, SVIDEO, SMEDIA,
+        // DOWNLOAD and PERDOWNLOADED.
+        public boolean reportsVideoId() {
+            return reportKey == ReportKey.VIDEO_ID;
+        }
+
+        // True for TOPIC, TEXTLINK and STOPIC.
+        public boolean reportsTopicId() {
+            return reportKey == ReportKey.TOPIC_ID;
+        }
+    }
+
+    /**
+     * Which id field identifies an item in reports, as declared by each Template constant.
+     */
+    public enum ReportKey {
+        TOPIC_ID,
+        VIDEO_ID,
+        NONE;
+
+        /**
+         * Picks this key's id from the item; NONE gives an empty string, the others return the raw
+         * field, which may be null when unset.
+         */
+        String idOf(VMISVideoInfo info) {
+            switch (this) {
+                case TOPIC_ID:
+                    return info.topic_id;
+                case VIDEO_ID:
+                    return info.video_id;
+                default:
+                    return "";
+            }
+        }
     }
 
 }
